When the search keyword changes, article rows already on screen keep the highlight of the previous keyword, because a new keyword only reaches rows bound afterwards. An article that matches both the old and the new search can therefore sit in the results with the wrong words coloured. Changing the keyword on the article results list should bring the highlighted titles of displayed rows up to date straight away, in the composite preview as well as the full list. Only the title should be redrawn, without rows flashing, and setting the same keyword again should cause no redraw.

The adapter keeps the search keyword in a field, and updateKeyword does nothing but overwrite that field. The only reader is the title code in onBindItem, which passes the keyword to ConvertUtils.matcherSearchTitle and puts the resulting SpannableString into tv_title. So a new keyword has no effect until RecyclerView happens to bind a row again. The comment on the field admits as much: only rows bound after the change get the new highlight.

That would be harmless if every search rebound every row, but I doubt that it does. The class already relies on getCurrentList, so the parent is probably a ListAdapter that diffs the old results against the new ones. An article found by both searches, with the same contents, would then count as unchanged and not be bound again. The keyword is not part of the item, so the diff has no way to know that the row looks different now.

Take a displayed article titled "Jazz Night" and a search that moves from "Jazz" to "Night". Under the present lines updateKeyword("Night") stores the value and returns, and the row keeps the spans computed for "Jazz" for as long as nothing rebinds it. With the new lines the same call stores the value and announces a change for the displayed range, so on the next layout the title goes through matcherSearchTitle again with "Night" and the colouring follows the current search.

The fix belongs in updateKeyword, since that is the one moment when the adapter knows that the highlight is out of date. Both the composite results fragment and the song search fragment already call it with the stored search keyword, so neither needs to change. Asking callers to refresh the list themselves would spread the same duty over two screens and would be easy to forget in a third. The signature stays as it is.

I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The latter invalidates the whole list and rebinds everything, although only one text view per row depends on the keyword. A range change without a payload is narrower but still runs the complete bind, and the default item animator may cross-fade the rows. With a payload the default animator reuses the existing holder, so the title changes in place and the rows do not flash. Putting the keyword into the items would also make the diff notice, but it would mix view state into the search model.

To act on the payload, the adapter overrides the three-argument onBindViewHolder. When every payload is PAYLOAD_KEYWORD, it takes the item from getCurrentList and redraws the title alone. In every other case it hands over to super. That covers an empty payload list, which is how RecyclerView asks for a full bind, and a mixture with some other payload. A full bind reads the current keyword anyway, so falling back can cost a little work but cannot leave an old highlight behind. The holder type in the override matches the one onBindItem receives; that the parent uses the same type is still to be confirmed by compiling.

The title code now has two callers, so it moves into bindTitle, and onBindItem calls that before binding.setItem as it does today. The order matters because I do not want to alter what a full bind produces. The partial path deliberately leaves setItem out: the item itself has not changed, and there is no reason to make data binding evaluate the rest of the row again.

The range runs from 0 to getItemCount() rather than to the size of the current list. In composite mode the count is capped at three rows, so with five results the adapter announces three changed rows and never mentions positions it does not expose. With an empty list the range has zero length, which RecyclerView ignores. Rows scrolled off screen but still cached are marked by the same notification and are bound again before they return.

Setting the keyword it already has returns early. TextUtils.equals copes with null on either side, which is useful because the constructor stores whatever it is given. Two effects are noticeable to callers. If updateKeyword runs before the new results arrive, the old results briefly show the new highlight, which I consider more honest than the old one. The method now also notifies, so it must run on the main thread and outside a layout pass; the two fragments probably do so already, and the method comment says it.

A test should bind a row titled "Jazz Night" with "Jazz", call updateKeyword("Night") without submitting a list, and check that the spans in tv_title move. It should also check that a second call with "Night" sends no notification, that five results in composite mode report a range of three, and that a bind with an empty payload list still fills the whole row. The header and field comments change too, since the latter would otherwise describe the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Shows article search results with the search keyword highlighted in each title. A tap reports
  * the click when the host is a MainBaseActivity, then branches on the item type. Type 0 opens the
  * in-app article detail by id, and type 1 opens a web page from the item's URL. In composite mode,
- * getItemCount caps the list at three rows, so a result page can show a short preview.
+ * getItemCount caps the list at three rows, so a result page can show a short preview. A changed
+ * keyword redraws the titles of the rows already shown, without binding the whole row again.
  */
 package com.jallavel.music.ui.page.adapter.search;
 
@@ -23,13 +24,20 @@
 import com.jallavel.music.util.ConvertUtils;
 import com.jallavel.music.util.JumpUtils;
 
+import java.util.List;
+
 public class SearchArticleAdapter extends SimpleDataBindingAdapter<SearchResultBean.ItemListBean, ItemArticleCompositeBinding> {
+
+    /**
+     * Marks a row change that concerns only the highlighted keyword, not the item itself.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private String type;
     private Context context;
     /**
-     * Read on every bind, so a keyword changed through updateKeyword only highlights rows bound
-     * after the change.
+     * Read whenever a title is drawn. updateKeyword also redraws the titles of rows that were
+     * bound before the change.
      */
     private String keyword;
     private EventRequestWithStatistics statisticsRequestV2 = new EventRequestWithStatistics();
@@ -57,17 +65,22 @@
         });
     }
 
+    /**
+     * Changes the highlighted keyword and redraws the titles of the rows already shown. Call it on
+     * the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
     public void updateKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // getItemCount keeps the range within the rows that composite mode exposes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
     protected void onBindItem(ItemArticleCompositeBinding binding, SearchResultBean.ItemListBean item, RecyclerView.ViewHolder holder) {
-        SpannableString url = ConvertUtils.matcherSearchTitle(null, context.getColor(R.color.color_tab_select),
-                item.getTitle(), keyword);
-        // Article rows use the tv_title view for the highlighted title.
-        TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-        tvTitle.setText(url);
+        bindTitle(item, holder);
 
         binding.setItem(item);
     }
@@ -86,4 +99,33 @@
             return super.getItemCount();
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            bindTitle(getCurrentList().get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the keyword one.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(SearchResultBean.ItemListBean item, RecyclerView.ViewHolder holder) {
+        SpannableString title = ConvertUtils.matcherSearchTitle(null, context.getColor(R.color.color_tab_select),
+                item.getTitle(), keyword);
+        // Article rows use the tv_title view for the highlighted title.
+        TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+    }
 }
